Presenters publish whether controls should be visible and whether controls exist as two separate observables. Nothing says whether the controls really belong on screen. A view has to watch both, combine them itself and also know whether the presenter is still bound, because unbinding leaves both values as they were. Please give every presenter one observable answer, plus a direct way to read it, that is true only while the presenter is bound, has controls and wants them visible. It should notify only on real changes. The two existing observables must keep publishing exactly as they do today.

The base presenter holds two independent facts. `controlsVisible` is the wish to show controls, written by `setControlsVisible`, and `hasControls` says whether there are any, written by `setHasControls`. Neither setter looks at the other value. A third fact, the `subscribed` flag, is a plain boolean that nobody can observe. A view that wants to know whether to draw the controls needs all three, and today it has to join them on its own. The playback view model, for example, reads `controlsVisible` of the settings menu presenter directly, and that alone is only the wish.

Take a bound presenter where `controlsVisible` is true and `hasControls` is true, and then call `setHasControls(false)`. Under the present lines `hasControls` becomes false and `controlsVisible` stays true, so an observer of visibility alone hears nothing and keeps drawing. Now take the same presenter, still with both values true, and call `unbindEvents`. The listener is removed and `subscribed` becomes false, yet both observables still say true, although the presenter no longer hears the CONTROLS event that would correct `hasControls`.

I want a third observable, `controlsShown`, which starts false like the other two and is the conjunction of the three facts. In the first example it goes from true to false when `setHasControls(false)` runs, and back to true on a later `setHasControls(true)`, because the wish was never lost. In the second example it goes to false as soon as `unbindEvents` has cleared the flag. `controlsVisible` and `hasControls` hold the same values as before in both cases.

The tempting alternative is to make `setControlsVisible` refuse true while `hasControls` is false, or to have `setHasControls(false)` clear the visibility. Both would change what existing observers receive. Clearing would also forget the wish, so somebody would have to ask again once controls come back. Several presenters override these setters or call them through super, and a new rule inside them would probably surprise at least one. A separate value leaves the old meanings alone and lets views move over when it suits them.

The computation goes into one public method, `areControlsShown`, which reads the live values. That gives a one-off reader an answer without observing anything, and the private refresh method uses the same expression, so the two cannot follow different rules. A null in either observable counts as false, in line with how `setControlsVisible` already treats a null current value. The refresh compares the result with what `controlsShown` holds and publishes only on a difference, so repeated calls to `setHasControls(true)` do not wake its observers, even though `hasControls` itself still publishes every time.

`setControlsVisible` needs some care because it returns early when the value is unchanged. The field is public, so someone may write to `controlsVisible` directly, and a later `setControlsVisible(true)` would then leave before any refresh. I turn the condition round: the value is published when it differs or when the current one is null, and the refresh runs in every case. The publishing rule is the exact negation of the old early return, so current false with false passed still publishes nothing, and current null with false passed still publishes false. A null argument still fails on unboxing, as it does now.

Binding needs a refresh at its very end. `setControlsVisible(false)` and `setHasControls(true)` run before `subscribed` is set, so any refresh they trigger on a first bind sees an unbound presenter and yields false. Normally the final answer is false as well, since visibility was just cleared. But an observer of `hasControls` may ask for visibility while the bind is under way, and without the last refresh that request would be missed. Unbinding refreshes after the flag drops. Since `release` unbinds before dropping the dispatcher, it ends with the value false too, provided a subclass's own version still goes through the base.

Some things rest on code elsewhere. The refresh assumes that `getValue` returns the new value once `k` has returned; the existing unchanged check already leans on reading the value back, but this should be confirmed. A subclass that replaces `bindEvents` without calling the base version would never raise `subscribed`, and its `controlsShown` would stay false, so the overrides have to be checked before a view relies on it. A direct write to either public observable shows up in `areControlsShown` at once, but in `controlsShown` only at the next refresh.

A test should use a small concrete presenter and record what `controlsShown` publishes. It should pin that visibility requested before binding does not show anything, that after binding a request for true publishes true once, that losing and regaining controls gives false and then true, and that unbinding gives false while the other two keep their values. It should also check that a repeated `setHasControls(true)` causes no further notification, and that rebinding a presenter whose controls are shown publishes a single false.

@@ -1,9 +1,12 @@
 /*
  * Base for presenters that expose control visibility and control availability as observables and
- * attach themselves to a dispatcher for the CONTROLS event. bindEvents and unbindEvents toggle the
- * subscribed flag. bindEvents unbinds first when already subscribed, so binding twice never adds a
- * second CONTROLS listener. release unbinds before dropping the dispatcher, so release must be the
- * last call.
+ * attach themselves to a dispatcher for the CONTROLS event. controlsVisible is only the wish to
+ * show controls and hasControls only says whether there are any; controlsShown combines both with
+ * the subscribed flag and is what a view should follow to decide whether to draw the controls.
+ * bindEvents and unbindEvents toggle the subscribed flag. bindEvents unbinds first when already
+ * subscribed, so binding twice never adds a second CONTROLS listener. unbindEvents turns
+ * controlsShown off but leaves controlsVisible and hasControls as they are. release unbinds before
+ * dropping the dispatcher, so release must be the last call.
  */
 package app.ui.playback;
 
@@ -21,6 +24,9 @@
     public boolean subscribed;
     public final ObservableValue<Boolean> controlsVisible;
     public final ObservableValue<Boolean> hasControls;
+    // True only while bound, with controls available and wanted visible. Written by
+    // updateControlsShown alone.
+    public final ObservableValue<Boolean> controlsShown;
 
    // endregion
 
@@ -39,18 +45,32 @@
         eventBus = eventDispatcher;
         controlsVisible = new ObservableValue<>(false);
         hasControls = new ObservableValue<>(false);
+        controlsShown = new ObservableValue<>(false);
     }
 
     public void setControlsVisible(Boolean visible) {
-        // A null current value counts as false. The early return skips an unchanged non-null
-        // value: current false with visible false returns, while a null current value always
+        // A null current value counts as false. An unchanged non-null value is not published
+        // again: current false with visible false skips k, while a null current value always
         // passes through to k.
         boolean value = controlsVisible.getValue() != null && controlsVisible.getValue();
-        if (value == visible && controlsVisible.getValue() != null) {
-            return;
+        if (value != visible || controlsVisible.getValue() == null) {
+            controlsVisible.k(visible);
         }
 
-        controlsVisible.k(visible);
+        // Refreshed even when nothing was published, because controlsVisible is public and may
+        // have been written directly since the last refresh.
+        updateControlsShown();
+    }
+
+    /**
+     * Tells whether the controls belong on screen right now. Reads the live values, so it is
+     * also correct after a direct write to controlsVisible or hasControls. A null value in
+     * either of them counts as false.
+     */
+    public boolean areControlsShown() {
+        return subscribed
+                && Boolean.TRUE.equals(hasControls.getValue())
+                && Boolean.TRUE.equals(controlsVisible.getValue());
     }
 
     @Override
@@ -67,11 +87,14 @@
         eventBus.addListener(ControlsEvent.CONTROLS, this);
         setHasControls(true);
         subscribed = true;
+        // The setters above ran before the flag was set, so their refresh could not show anything.
+        updateControlsShown();
     }
 
     public void unbindEvents() {
         eventBus.removeListener(ControlsEvent.CONTROLS, this);
         subscribed = false;
+        updateControlsShown();
     }
 
     // endregion
@@ -80,6 +103,15 @@
 
     public void setHasControls(Boolean value) {
         hasControls.k(value);
+        updateControlsShown();
+    }
+
+    private void updateControlsShown() {
+        // Publishes only on a real change, so observers are not woken by repeated setter calls.
+        boolean shown = areControlsShown();
+        if (Boolean.TRUE.equals(controlsShown.getValue()) != shown) {
+            controlsShown.k(shown);
+        }
     }
 
     // endregion
